Keyword indexing for help pages only ever looks at the Italian text. Texts are stored per language and can be read for any language, and the exclusion list is already checked per language, yet indexing is fixed to "it". A page with an English text therefore gets no English keywords, and the keyword part of the help search never matches English words. It should be possible to rebuild a page's keywords from the texts of one or more chosen languages in a single run. The existing no-argument call must keep behaving exactly as today: Italian only, with the same message.

Today `indicizzaKeyword()` does three jobs in one body. It deletes the page's keywords with `HelpKeyword.deleteByHelp(getId_help())`. It then fixes `String lang ="it"` and tokenises `getText(lang)`. Finally it saves every qualifying word as a `HelpKeyword` with that language and sets the message "Creazione keyword per help con chiave X. Create N chiavi.". The language shows up in three spots: the text it reads, the `ek.findByKeyLang(token, lang)` exclusion check, and `hk.setLang(lang)`. Everything except the hard-coded literal is already language-aware. The gap is only that a caller cannot pass a language.

The obvious shortcut is an overload that takes one language and runs the whole existing body with it. That breaks in a quiet way. The body starts with `deleteByHelp(getId_help())`, which takes only the page id and so probably removes the page's keywords in every language. Indexing "en" after "it" would then wipe the Italian keywords that were just built. Per-language deletion would need a method on `HelpKeyword` that I cannot assume exists. The delete has to happen once per run, and the per-language work has to run after it.

So I split the method along that line. The public entry point takes a list of languages (`String... langs`). It keeps the id check, the single delete, the early return of a failed delete result, and the final message. For each language it calls a private `indicizzaKeywordLang(String lang, ExcludeKeywords ek)`, which returns how many keywords it saved, and sums the counts. The private method is the old tokenising body almost untouched. The `String lang ="it"` line becomes the parameter, and the `ExcludeKeywords` is created once by the caller and passed in. Each call declares its own `contMaxMin` and `numKeyw`. That matters because the tag-depth counter must start from 0 for every text. An unbalanced "<" in the Italian text must not suppress every English word.

Keeping the body in place, instead of wrapping it in a loop inside the public method, also keeps the tokenising rules exactly as they are. The padding of "<" and ">", the punctuation replacements, the `sc`/`scS` entity table and the length test `token.length()>MINCHAR && token.length()<=MAXCHAR` with 4 and 30 do not change. The only difference is that the text comes from `getText(lang)` for the given language. Apart from removing brackets, the entity table only rewrites Italian accented-letter entities. For English text those entities rarely occur, so applying the same table is harmless.

The no-argument `indicizzaKeyword()` stays public with the same signature and simply calls `indicizzaKeyword(new String[] {"it"})`. Java resolves an empty-argument call to the non-varargs overload first, so existing callers keep binding to it. For them the result is identical. With id 0 they get a fresh true `ResParm` with no message. A failed delete comes back unchanged. A successful run deletes the page's keywords, saves the Italian words and sets the same message text with the same count.

I also handle the odd inputs of the new overload. A null array is treated as no languages. Null or blank entries are skipped. Entries are trimmed. A language that appears twice is indexed only once, tracked in a small `List<String>`, so "it","it" does not save every Italian word twice. With no usable language, the run still deletes the old keywords and reports "Create 0 chiavi.". I state that in the javadoc, so that "rebuild with nothing" clearly means "clear". Case is not normalised. "EN" and "en" count as different languages, just as they already would in `getText` and `setLang`.

An example makes the difference concrete. Take a page whose Italian text is "La porta chiusa" and whose English text is "The closed door". Today `indicizzaKeyword()` saves "porta" and "chiusa" with lang "it". "La" is too short, so the message reports 2 keys. Under the new code the same call gives exactly the same result. `indicizzaKeyword("it", "en")` deletes once and saves "porta" and "chiusa" as "it", then "closed" as "en". "The" and "door" have 3 and 4 characters, which is not more than 4, so they are skipped. The message reports 3. `indicizzaKeyword("en")` alone leaves only "closed". That is the intended replace semantics, because the delete covers the whole page.

The method's javadoc has to change, since it describes Italian-only indexing. The class header comment says keywords are keyed by id_help, and I extend it to mention that they carry a language too. The inline comment that DBState 0 means no exclusion matched "for this language" stays correct. It now really does refer to whatever language was passed.

A test should pin down four things. First, the no-argument call saves only "it" keywords and produces the unchanged message. Second, a two-language call keeps the keywords of both languages, which catches any regression to one delete per language. Third, repeated and blank languages do not change the count. Fourth, an unclosed tag in one language's text does not hide the words of the next language, which checks that the depth counter is reset per call.

@@ -4,7 +4,8 @@
  * position in ordine. save rebuilds the path and refuses circular links, and prepareSave fills the
  * leaf flag, order and level just before the row is written. Titles and texts are read and written
  * through getDescTxtLang and setDescTxtLang, while keywords, attachments and related-page links
- * live in HelpKeyword, HelpAllegato and HelpRel rows keyed by id_help. exportHelp and importHelp
+ * live in HelpKeyword, HelpAllegato and HelpRel rows keyed by id_help (keywords also carry the
+ * language of the text they were taken from). exportHelp and importHelp
  * move all of these tables, plus the image and attachment folders, through XML files packed in one
  * zip in the temp path.
  */
@@ -196,23 +197,51 @@
 	}
 	
   /**
-   * Replaces this page's keywords: it deletes the old ones, then saves each word of the Italian
-   * text that is not inside an HTML tag, not excluded and between 5 and 30 chars long. With id 0
-   * it does nothing and returns a true status. If the delete fails, that failed result is returned
-   * unchanged.
+   * Replaces this page's keywords from the Italian text only. It is the same as calling
+   * indicizzaKeyword with the single language "it".
    */
   public  ResParm indicizzaKeyword(){
+	  return indicizzaKeyword(new String[] {"it"});
+  }
+  /**
+   * Replaces this page's keywords: it deletes all the old ones once, then indexes the text of each
+   * language given, saving every word that is not inside an HTML tag, not excluded for that
+   * language and between 5 and 30 chars long. Null, blank and repeated languages are skipped, so
+   * an empty list only deletes. With id 0 it does nothing and returns a true status. If the delete
+   * fails, that failed result is returned unchanged.
+   */
+  public  ResParm indicizzaKeyword(String... langs){
+		ResParm rp =new ResParm(true);
+		if (getId_help()>0) {
+			rp=  new HelpKeyword(getApFull()).deleteByHelp(getId_help()); 
+			if (rp.getStatus()){
+				ExcludeKeywords ek= new ExcludeKeywords(getApFull());
+				// languages already indexed, so that a repeated one does not save its words twice
+				List<String> done = new ArrayList<>();
+				int numKeyw=0;
+				if (langs != null) {
+					for (String l_lang : langs) {
+						String lang = (l_lang == null) ? "" : l_lang.trim();
+						if (lang.isEmpty() || done.contains(lang)) continue;
+						done.add(lang);
+						numKeyw += indicizzaKeywordLang(lang, ek);
+					}
+				}
+				rp.setMsg("Creazione keyword per help con chiave "+getCodice()+". Create "+numKeyw+" chiavi.");
+			}
+		}
+		return rp;
+  }
+  /**
+   * Saves the keywords of the text in one language and returns how many were saved. The old
+   * keywords must already have been deleted by the caller.
+   */
+  private int indicizzaKeywordLang(String lang, ExcludeKeywords ek){
 	    final int MINCHAR=4;
 	    final int MAXCHAR=30;
 	    final String START_TAG="<";
 	    final String END_TAG=">";
 		  int  contMaxMin=0;
-		ResParm rp =new ResParm(true);
-		if (getId_help()>0) {
-			rp=  new HelpKeyword(getApFull()).deleteByHelp(getId_help()); 
-				
-			if (rp.getStatus()){
-				String lang ="it";
 				boolean foundTag=false;
 				String temp = getText(lang);
 				// Padding each angle bracket with spaces makes it a token of its own, which the
@@ -230,7 +259,6 @@
 				temp =temp.replace("@", " ");
 				
 				StringTokenizer st = new StringTokenizer(temp ," ");
-				ExcludeKeywords ek= new ExcludeKeywords(getApFull());
 				int numKeyw=0;
 				// sc and scS are parallel arrays. Brackets are removed, and entity names are
 				// turned into accented letters. The entity's ";" has already become a space, so
@@ -275,11 +303,7 @@
 						}
 					}			    					
 				}		
-				 rp.setMsg("Creazione keyword per help con chiave "+getCodice()+". Create "+numKeyw+" chiavi.");
-				
-			 }
-			}			
-		return rp;
+		return numKeyw;
 	}
 	/**
 	 * Ritorna il valore per [flgFoglia].
